Refreshing the UID details with a list of package names has side effects on the caller. The list comes back reordered, and a read-only list makes the refresh throw. A refresh for every application also asks the platform for the full installed list twice, and half of that work is thrown away.

A refresh should leave the caller's list untouched, accept a read-only one, and fetch the installed applications only once. The returned count, the package kept for a shared UID, the shared package names and the "not found" log message must stay as they are.

The root of this is how updateUidInfo finds requested packages. It fetches the installed applications into uidPackageList, sorts that by package name, and then finds each requested name by a recursive binary search. That sort matters only to the search, yet it runs before the method has looked at whether any names were requested at all.

When packageNames is null or empty, the method fetches the installed applications again into installedApps and loops over that second list. The first list, with its metadata flag and its sort, is never read on that path. So a refresh for every application makes two identical package manager queries and uses one.

On the other path, Collections.sort(packageNames) runs on the argument itself. The existing comment already admits that a read-only list throws there. A caller passing "org.zeta", "com.alpha" finds its list reading "com.alpha", "org.zeta" afterwards. If the same two names arrive through Collections.unmodifiableList, the sort throws UnsupportedOperationException and no requested package is looked up. Neither effect is something one expects from a method that only needs to read the names.

The tempting fix is to drop the sort of the request, because a binary search needs the searched list ordered, not the names being searched for. That would be wrong in one case. Entries are put into uidInfoMap under the UID, so when two requested packages share one, the later put replaces the earlier. The sort therefore decides which package name represents a shared UID, and dropping it would make that depend on the order the caller happened to use.

Take com.a.one and com.a.two, both on UID 10080, requested as com.a.two, com.a.one. Today the sorted order processes com.a.one first and com.a.two last, so the entry for 10080 carries com.a.two. Without any sort it would carry com.a.one. I keep the sort but apply it to a copy made with new ArrayList<String>(packageNames), so the entry still carries com.a.two while the caller's list stays as it was passed. The count also stays at 2 for that request, as the comment about counting found packages rather than distinct UIDs says.

For the lookup I prefer a HashMap from package name to ApplicationInfo over keeping the binary search. The search brings a comparator, an ordering rule that has to match String.compareTo, index arithmetic and a recursion, all to answer an exact-match question. A map answers the same question directly, and then nothing needs the installed list sorted. I build it only in the branch that has names to look up, so a refresh for everything does not pay for it.

Once the installed list is no longer sorted in place, a single query can serve both branches. This is where order matters again. The loop over every application currently walks the second, unsorted list, so the platform's order decides the winner for a shared UID there. Reusing a sorted list would quietly change that to the alphabetically last package. Keeping the one list in the order the platform returns it, and indexing it separately, preserves today's rule, and I want a comment at the query to say so.

Both branches also repeat the step that turns an ApplicationInfo into a UidInfo: ask for the packages on the UID, store null when there is at most one, construct the object and put it in the map. Since I am reworking both loops around that step, I move it into one private method, putUidInfo. The null convention for an unshared UID then has one place and one explanation. It writes to uidInfoMap, so its comment should say that the caller must hold the lock.

I leave the handling of getPackagesForUid alone beyond moving it. Both branches read keyPackages.length directly today, and the shared method does the same, so a null answer fails as it does now. Deciding what such an answer should mean is a separate question, and folding it in here would blur a change that is meant to preserve results.

Missing packages keep their behaviour. When the search range runs out, binarySearchPackage logs "PkgUidInfo: Package info not found for pkg: " followed by the name and returns null. With the map, findPackage logs the same text when the lookup gives null and returns that null, so the loop skips the name and does not count it. Requesting com.missing alone gives a count of 0 and that one error message under both versions.

There is one small difference in an odd case. A request holding a single null name survives the sort, and comparing it with an installed name then throws inside the search, where the catch logs an exception and yields null. A HashMap accepts a null key for lookup, so the same request now produces the ordinary not-found message instead. The package is skipped either way. The broad catch has nothing left to protect once the lookup is a plain get, so I do not carry it over.

A duplicated name in the request needs no special care. It is found twice, put twice under the same UID and counted twice, because copying into an ArrayList keeps duplicates. Turning the request into a set or a TreeSet would look neat, since it sorts as well, but it would lower the returned count for such a request. That is why I use a list copy.

For callers the signature stays the same, and StateStore, which creates the manager with the no-argument constructor, needs no change. The comments that do need attention are those that mention the binary search, the in-place sort and the sorted list parameter of findPackage, since all three would otherwise be false. The import of Comparator goes with the comparator, and ArrayList comes in for the copy.

A test should pin the list contract first: pass names in reverse order and check the list is unchanged, then pass an unmodifiable list and check the refresh completes. Next come the shared UID cases, with com.a.two kept for the request above whichever way round it is written, and the last application in platform order kept when no names are given. A mocked PackageManager can confirm that getInstalledApplications is called once per refresh in both branches, and that an unshared UID still yields null package names.

@@ -8,8 +8,8 @@
 import com.lanrilor.tunnel.util.GeneralUtil;
 import com.lanrilor.tunnel.util.VpnLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,48 +41,35 @@
 			
 			final PackageManager pkgMgr = context.getPackageManager();
 			
-			final List<ApplicationInfo> uidPackageList = 
+			// Kept in the platform's order, which decides the package that represents a shared
+			// UID when every installed application is included.
+			final List<ApplicationInfo> installedApps = 
 					pkgMgr.getInstalledApplications(PackageManager.GET_META_DATA);
-			// The binary search below depends on this sort order matching the String.compareTo
-			// order it uses.
-			Collections.sort(uidPackageList, new PackageNameComparator());
 			
 			// A null or empty request means every installed application is included.
 			if (packageNames == null || packageNames.isEmpty()) {
-				final List<ApplicationInfo> installedApps = 
-						pkgMgr.getInstalledApplications(PackageManager.GET_META_DATA);				
-							
 				for (ApplicationInfo currApp : installedApps) {
-					String[] keyPackages = pkgMgr.getPackagesForUid(currApp.uid);
-					
-					// A single-package UID stores null rather than a one-element array, so
-					// consumers treat null as "not shared".
-					if (keyPackages.length <= 1) {
-						keyPackages = null;
-					}
-					
-					final UidInfo info = new UidInfo(currApp.uid, currApp.packageName, keyPackages);
-					uidInfoMap.put(currApp.uid, info);
+					putUidInfo(pkgMgr, currApp);
 					
 					validUids++;
 				}
 				
 			} else {				
-				// Sorts the caller's list in place; a read-only list would throw here.
-				Collections.sort(packageNames);
+				final HashMap<String, ApplicationInfo> appsByName = new HashMap<String, ApplicationInfo>();
+				for (ApplicationInfo currApp : installedApps) {
+					appsByName.put(currApp.packageName, currApp);
+				}
+				
+				// Sorts a copy, so the caller's list is left alone and may be read-only. The sorted
+				// order decides which requested package represents a shared UID.
+				final List<String> sortedNames = new ArrayList<String>(packageNames);
+				Collections.sort(sortedNames);
 				
 				/* Look up each requested package among the installed applications */
-				for (final String packageName : packageNames) {	
-					ApplicationInfo pkgInfo = findPackage(packageName, uidPackageList);
+				for (final String packageName : sortedNames) {	
+					ApplicationInfo pkgInfo = findPackage(packageName, appsByName);
 					if (pkgInfo != null) {
-						/* If any package is shared then, add all package names by default */
-						String[] keyPackages = pkgMgr.getPackagesForUid(pkgInfo.uid);
-						if (keyPackages.length <= 1) {
-							keyPackages = null;
-						}
-
-						final UidInfo uidInfo = new UidInfo(pkgInfo.uid, pkgInfo.packageName, keyPackages);
-						uidInfoMap.put(pkgInfo.uid, uidInfo);
+						putUidInfo(pkgMgr, pkgInfo);
 						
 						// Counts found packages, not distinct UIDs, so two requested packages on a
 						// shared UID count twice while the map holds one entry.
@@ -107,73 +94,45 @@
 	}
 	
 	/**
-	 * Search for the given package name in the input application
-	 * information list.
+	 * Put the details of the given application into the map under its UID.
+	 * The caller must hold the lock on this object.
+	 * 
+	 * @param pkgMgr
+	 * 		Package manager to ask for the packages sharing the UID
+	 * @param appInfo
+	 * 		Installed application to put
+	 */
+	private void putUidInfo(final PackageManager pkgMgr, final ApplicationInfo appInfo) {
+		/* If any package is shared then, add all package names by default */
+		String[] keyPackages = pkgMgr.getPackagesForUid(appInfo.uid);
+		
+		// A single-package UID stores null rather than a one-element array, so
+		// consumers treat null as "not shared".
+		if (keyPackages.length <= 1) {
+			keyPackages = null;
+		}
+		
+		uidInfoMap.put(appInfo.uid, new UidInfo(appInfo.uid, appInfo.packageName, keyPackages));
+	}
+	
+	/**
+	 * Look up the given package name among the installed applications
+	 * and log an error if it is not there.
 	 * 
 	 * @param packageName
 	 * 		Package name to search for
-	 * @param list
-	 * 		List of installed applications, sorted by package name
+	 * @param appsByName
+	 * 		Installed applications, keyed by package name
 	 * @return
 	 * 		The matching application information, or null if not found.
 	 */
-	private ApplicationInfo findPackage(final String packageName, List<ApplicationInfo> list) {
-		// An empty list gives last = -1, which the search treats as not found.
-		return binarySearchPackage(packageName, list, 0, list.size() - 1);
-	}
-	
-	/**
-	 * Perform a simple binary search on the installed applications list.
-	 * 
-	 * @param pkgInfoToFind
-	 * 		Package name to search for
-	 * @param list
-	 * 		List of installed applications, sorted by package name
-	 * @param first
-	 * 		Index of the first element of range to search in
-	 * @param last
-	 * 		Index of the last element of range to search in
-	 * @return
-	 * 		The matching application information, or null if not found.
-	 */
-	private ApplicationInfo binarySearchPackage(final String pkgInfoToFind, final List<ApplicationInfo> list,
-			final int first, final int last) {
-		try {
-			// For example first 0 and last 9 gives middle 4; computing it before the range check
-			// is harmless because it is unused when first > last.
-			final int middle = (first + last) / 2;
-			
-			if (first > last) {
-				VpnLogger.error("PkgUidInfo: Package info not found for pkg: " + pkgInfoToFind);
-				return null;
-			}
+	private ApplicationInfo findPackage(final String packageName, final HashMap<String, ApplicationInfo> appsByName) {
+		final ApplicationInfo pkgInfo = appsByName.get(packageName);
 		
-			final ApplicationInfo currIndexPackageInfo = list.get(middle);
-			
-			final int result = pkgInfoToFind.compareTo(currIndexPackageInfo.packageName);
-			
-			if (result == 0) {
-				return list.get(middle);
-			} else if (result < 0) {
-				return binarySearchPackage(pkgInfoToFind, list, first, middle - 1);
-			} else {
-				return binarySearchPackage(pkgInfoToFind, list, middle + 1, last);
-			}
-		} catch (Exception e) {
-			// Any failure during the search is logged and reported as not found.
-			VpnLogger.errorWithException("PkgUidInfo: Got an exception while searching for the package info. Exc: " + e, e);
+		if (pkgInfo == null) {
+			VpnLogger.error("PkgUidInfo: Package info not found for pkg: " + packageName);
 		}
 		
-		return null;
-	}
-
-	/**
-	 * A Comparator implementation to compare application package names.
-	 */
-	private class PackageNameComparator implements Comparator<ApplicationInfo> {
-		@Override
-		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-			return lhs.packageName.compareTo(rhs.packageName);
-		}
+		return pkgInfo;
 	}
 }
